Only the launch test looks at the seven TextViews. Every other test checks the LiveData lists and stops there. If a TextView stopped following its table after a delete, a relaunch or an old-version rebuild, no test would notice. The user reads those TextViews, not the LiveData.

I want the tests that leave words in every table to also check that each TextView shows its table's words, joined by newlines, in list order. I also want one case showing that words inserted before a relaunch are what the new screen shows. Empty tables are not part of this, because their on-screen form is not pinned down yet.

Today the tests reach the app through the `Table` wrappers and judge every change with `assertTables`. That method idles the main looper until `words()` of all seven LiveData objects equals the expected lists, then asserts table by table. It never touches a view.

The only look at the screen is inline in `launchShowsEachTableInItsOwnTextView`. That test digs out `android.R.id.content`, takes the first child of its first child and casts each of the seven children to `TextView`. It compares the text with `String.join("\n", HINTS)` before inserting, and with `"Kun " + (i + 1) + "\n" + String.join("\n", HINTS)` after `assertTables`. So the screen is only ever checked before and after inserts on the first launch.

This leaves several paths open. `deleteWordRemovesOnlyThatRow`, the relaunch in `openSeedsOnlyEmptyTables` and `otherVersionIsDroppedRecreatedAndSeeded` all end with LiveData that matches. That holds even if the activity's observer, or whatever builds the text, mishandles a shorter list, a fresh activity or a rebuilt database.

Take one example. After `deleteWord.accept(HINTS.get(0))`, each table's `words()` is the one-element list holding the Cyrillic hint, and that is all the test demands. A TextView that still showed both hints joined by a newline would pass.

The same gap applies after a relaunch. The new activity gets a new ViewModel and new LiveData. The tests confirm the data reached the LiveData, but not that the new TextViews were filled from it.

I want the view lookup in one place, so I am adding two private helpers next to `assertTables`. The first, `shown()`, returns the seven texts in table order. It uses the same path through the layout that the launch test uses today, so the tests keep their single assumption about where the TextViews sit.

The second, `assertShown(expected)`, joins each expected list with `"\n"` and asserts each TextView against it. Its message is "text view " plus the table number, so a failure names the table, as `assertTables` does with "table ".

I considered folding the view check into `assertTables`, but two things speak against it. First, `deleteAllClearsOnlyItsTable`, `clearAllTablesEmptiesAllSeven` and the middle of `openSeedsOnlyEmptyTables` expect empty lists. How the activity renders an empty table is not something the current tests state. Joining an empty list gives an empty string, but I would be asserting a rule the program may not follow. Second, a separate call keeps `assertTables` meaning exactly what its name says.

So `assertShown` is documented as meant only for expected lists that hold words, and I call it only there. I added no such check where a table ends up empty, so no current check changes meaning.

I also chose not to poll inside `assertShown`. `assertTables` has already idled the looper until the LiveData values match. LiveData hands a value to its active observers in the same main-thread step that makes `getValue` return it. So the activity's observer has probably already set the text by the time `assertTables` returns.

Checking right away is also what the launch test does today after `assertTables`. Adding a wait would loosen that check, and I do not want that. The first check in the launch test happens straight after `start` with no extra waiting either. Its inserts run on the query thread, and their results come back only through the main looper, which is not idled inside the loop. So calling `assertShown(each(HINTS))` once before the loop checks the same state as checking each view before inserting into its table.

The launch test then shrinks to inserts, `assertTables(expected)` and `assertShown(expected)`. The expected texts for table 1 stay the same: first the two hints joined by a newline, then "Kun 1", a newline and the two hints. Only its comment about where the views live moves into the helper.

Next, the calls go where the expected lists are non-empty. `insertAddsToItsOwnTableOnlyInOrderAndOnce` gets `assertShown(expected)` after `assertTables`. For table 0 that means "A0\nB0\n" followed by the hints, so the sorted order and the single A row must reach the screen too.

`deleteWordRemovesOnlyThatRow` gets `assertShown(each(HINTS.subList(1, 2)))`. There, today's unnoticed case of a view still showing both hints would fail with "text view 1".

`openSeedsOnlyEmptyTables` gets the check in three places. The first is after the delete on the first launch. The second is after the relaunch with one hint left, where the new activity must show the first hint alone and not a reseeded pair. The third is after the final relaunch that seeds both hints again.

`otherVersionIsDroppedRecreatedAndSeeded` gets `assertShown(each(HINTS))`, so the recreated, reseeded tables are what the user sees. The old "Eski" row appears neither in the LiveData nor on screen.

One path is still untested: words a user added surviving a relaunch onto a new screen. `openSeedsOnlyEmptyTables` relaunches only with seeded rows. So I am adding `relaunchShowsStoredWords`. It inserts "Kun " plus the table number into each table and waits for the lists through `assertTables`. It then calls `start(expected)` with those same lists and finally `assertShown(expected)`.

`start` already closes the old activity and database through `closeDatabase` and opens a new instance on the same file. Seeding should skip tables that have rows, as `openSeedsOnlyEmptyTables` pins down. So after the relaunch, table 7 has to read "Kun 7", a newline and the two hints in LiveData and in its TextView.

The expected order puts "Kun" before both hints, as in the launch test. That test already shows the tables sort "Kun 1" ahead of the Latin hint.

Nothing outside the test class changes. The helpers are private and use only `ViewGroup`, `TextView`, `ArrayList`, `List` and `assertEquals`, which the file already imports. `controller` is non-null wherever `assertShown` is called, because every call follows a `start`. What a failing run should now pin down is a TextView that differs from its table's list after any change that leaves words in every table, including across a relaunch or a version rebuild.

@@ -229,28 +229,47 @@
         }
     }
 
+    /**
+     * Returns the text of the seven TextViews in table order; they are the children of the
+     * activity's root layout's first child.
+     */
+    private List<String> shown() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that each TextView shows its table's words joined by newlines, in the same order as
+     * the LiveData list. Meant to follow assertTables, whose idling has already delivered the
+     * values the TextViews are built from, and only where every expected list holds words.
+     */
+    private void assertShown(List<List<String>> expected) {
+        List<String> actual = shown();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("text view " + (i + 1), String.join("\n", expected.get(i)), actual.get(i));
+        }
+    }
+
     @Test
     public void launchShowsEachTableInItsOwnTextView() throws Exception {
         start(each(HINTS));
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The seven TextViews are the children of the activity's root layout's first child, in
-        // table order.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Checked right after start, before any insert reaches the main looper, so each TextView
+        // already shows its table's seeded words.
+        assertShown(each(HINTS));
         List<List<String>> expected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // A TextView shows its table's words joined by newlines, in the same order as the
-            // LiveData list.
-            assertEquals(String.join("\n", HINTS), ((TextView) list.getChildAt(i)).getText().toString());
             tables.get(i).insert.accept("Kun " + (i + 1));
             List<String> words = new ArrayList<>(HINTS);
             words.add(0, "Kun " + (i + 1));
             expected.add(words);
         }
         assertTables(expected);
-        for (int i = 0; i < 7; i++) {
-            assertEquals("Kun " + (i + 1) + "\n" + String.join("\n", HINTS),
-                    ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertShown(expected);
     }
 
     @Test
@@ -269,6 +288,7 @@
             expected.add(words);
         }
         assertTables(expected);
+        assertShown(expected);
     }
 
     @Test
@@ -281,6 +301,7 @@
         }
         // Only the second hint should remain in each table.
         assertTables(each(HINTS.subList(1, 2)));
+        assertShown(each(HINTS.subList(1, 2)));
     }
 
     @Test
@@ -303,15 +324,18 @@
             table.deleteWord.accept(HINTS.get(1));
         }
         assertTables(each(HINTS.subList(0, 1)));
+        assertShown(each(HINTS.subList(0, 1)));
         // Relaunching with one hint left must not add the deleted one back, so seeding skips
-        // tables that still have rows.
+        // tables that still have rows, and the new TextViews show the one hint alone.
         start(each(HINTS.subList(0, 1)));
+        assertShown(each(HINTS.subList(0, 1)));
         for (Table<?> table : tables) {
             table.deleteAll.run();
         }
         assertTables(each(Collections.emptyList()));
         // Once every table is empty, a relaunch seeds both hints again.
         start(each(HINTS));
+        assertShown(each(HINTS));
     }
 
     @Test
@@ -340,5 +364,23 @@
         // on the recreated tables.
         start(each(HINTS));
         assertEquals(12, WordRoomDatabase.getDatabase(app).getOpenHelper().getReadableDatabase().getVersion());
+        assertShown(each(HINTS));
+    }
+
+    @Test
+    public void relaunchShowsStoredWords() throws Exception {
+        start(each(HINTS));
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            tables.get(i).insert.accept("Kun " + (i + 1));
+            List<String> words = new ArrayList<>(HINTS);
+            words.add(0, "Kun " + (i + 1));
+            expected.add(words);
+        }
+        assertTables(expected);
+        // A relaunch reads the rows back from the same file, so the new TextViews are filled from
+        // the stored words, and seeding adds nothing to tables that still have rows.
+        start(expected);
+        assertShown(expected);
     }
 }
